The footer behind the horizontal list always reads "继续滑动\n进入详情" (keep sliding to enter details), even once the pull is far enough that letting go notifies the pull listener. Users get no sign that they have gone far enough, so they either keep dragging or let go too early.

The footer should tell the user to release once letting go would notify the listener, and return to the current wording if they drag back below that point. With no listener set, it should keep the current wording. When the listener fires must not change.

The footer text is set once, in the constructor, and nothing in the drag handling touches it afterwards. The decision that matters to the user is taken later, in `onStopNestedScroll`, where `getScrollX()` is compared with `SCROLL_MAX_WIDTH + (SCROLL_MAX_WIDTH / 2)` and `mListener.onStart` is called if a listener is present. So the layout knows precisely when a release will count, but it only acts on that after the finger has gone. Until then the footer goes on asking for more sliding.

The numbers in the existing comment make the gap concrete. With a 192px width, the released `scrollX` must exceed 288 of a possible 384. Suppose `scrollX` is 280 and a drag step arrives with `dx` of 30. `scrollBy(dx / 2, 0)` moves it to 295, so a release now notifies the listener, yet the footer still says 继续滑动. With the new behaviour that same step switches the text to 松开手指. If the next step has `dx` of -20, the position becomes 285, a release would do nothing, and the text goes back to 继续滑动.

The main risk is two copies of the threshold drifting apart, so that the footer promises something the release does not deliver. I therefore move the condition into one private method, `willNotifyOnRelease`, which includes both the null check on `mListener` and the strict comparison. `onStopNestedScroll` asks it whether to call `onStart`, and the text refresh asks it which wording to show. The strict `>` stays: at exactly 288 the listener stays silent and the footer keeps the pull wording. Putting the listener into the condition also means a layout without one never invites a release that leads nowhere.

The refresh belongs right after the `scrollBy` in `onNestedPreScroll`, inside the `hiddenRight || showRight` branch. That is where a drag moves this layout, and it has to run after the move so that it reads the new position. As the names of the two flags suggest, the branch serves both directions, so pulling out and pulling back are handled by the same call. Refreshing from a scrolling override instead would catch every movement, but it would also run for the animated return and make the wording flip while the footer slides away, after the user has already let go.

That leaves the text after a release. It stays on the release wording during the return, which is reasonable since the user has just done what it asked. According to the comment on `isRunAnim`, new nested scrolls are refused while that animation runs, so no drag step can interfere. The next pull starts from rest, and its first step through the branch finds the position below the threshold and restores the pull wording before the footer has opened by any real amount. No separate reset is needed.

Drag steps arrive many times a second, and calling `setText` on each would be wasteful. A boolean, `isReleaseTextShown`, remembers which wording is up, and the refresh returns early when nothing changes. Only the refresh method changes the text after construction, so the flag and the view stay in step, also when a row is reused. Both texts have two lines of four characters, so the footer should look equally balanced in either state.

Callers need no change. The piazza adapter already registers a listener through `setPullFooterListener`, so its rows gain the new wording without touching that code. If a listener were swapped in the middle of a pull, the text would catch up on the next drag step, which I consider good enough.

A test should pin the boundary with a listener set: at 288 with a 192px width the pull wording shows and a release is silent, while at 289 the release wording shows and `onStart` is called once. It should also cover crossing back from 295 to 285, a fresh pull after a successful release starting with the pull wording, and a deep pull without a listener leaving the text alone.

@@ -71,13 +71,22 @@
      * touch listener consumes touches and onStartNestedScroll refuses.
      */
     private boolean isRunAnim = false;
+    /**
+     * Footer wording before and after the pull is far enough for a release to notify the listener.
+     */
+    private static final String FOOTER_TEXT_PULL = "继续滑动\n进入详情";
+    private static final String FOOTER_TEXT_RELEASE = "松开手指\n进入详情";
+    /**
+     * True while the footer shows FOOTER_TEXT_RELEASE, so that setText runs only on a change.
+     */
+    private boolean isReleaseTextShown = false;
 
     public ZZHorizontalStickyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mHeaderView = new View(context);
         mHeaderView.setBackgroundColor(Color.WHITE);
         mFooterView = new TextView(context);
-        mFooterView.setText("继续滑动\n进入详情");
+        mFooterView.setText(FOOTER_TEXT_PULL);
         mFooterView.setGravity(Gravity.CENTER);
         mFooterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         mFooterView.setTextColor(AppHelper.getAppUtil().getColorById(ColorRes2.colorTextSub));
@@ -243,6 +252,8 @@
         log("wjc", "onNestedPreScroll#---hiddenLeft:" + false + ",showLeft:" + false + ",hiddenRight:" + hiddenRight + ",showRight:" + showRight);
         if (hiddenRight || showRight) {
             scrollBy(dx / 2, 0);
+            // Reads the position just scrolled to, in both directions of the drag.
+            updateFooterText();
             consumed[0] = dx;
         }
         // A push that crosses rest from the left while the list is at its left edge ends at rest.
@@ -294,14 +305,32 @@
         }
         log("wjc", "onStopNestedScroll #maxWidth:" + SCROLL_MAX_WIDTH + ",getScrollX:" + getScrollX());
 
-        // The listener fires only when the footer was pulled open by more than half its width:
-        // with a 192px width, the released scrollX must exceed 288 of the 384 maximum.
-        if (getScrollX() > SCROLL_MAX_WIDTH + (SCROLL_MAX_WIDTH / 2)) {
-            if (mListener != null) {
-                mListener.onStart(ZZHorizontalStickyLayout.this);
-            }
-        }
-
+        if (willNotifyOnRelease()) {
+            mListener.onStart(ZZHorizontalStickyLayout.this);
+        }
+
+    }
+
+    /**
+     * Whether letting go at the current position notifies the listener. That takes a listener and
+     * a footer pulled open by more than half its width: with a 192px width, scrollX must exceed
+     * 288 of the 384 maximum.
+     */
+    private boolean willNotifyOnRelease() {
+        return mListener != null && getScrollX() > SCROLL_MAX_WIDTH + (SCROLL_MAX_WIDTH / 2);
+    }
+
+    /**
+     * Matches the footer wording to what a release would do now. It is called from drag steps
+     * only, so the wording holds during the snap-back and is corrected by the next pull.
+     */
+    private void updateFooterText() {
+        boolean showRelease = willNotifyOnRelease();
+        if (showRelease == isReleaseTextShown) {
+            return;
+        }
+        isReleaseTextShown = showRelease;
+        mFooterView.setText(showRelease ? FOOTER_TEXT_RELEASE : FOOTER_TEXT_PULL);
     }
 
     public void log(final String tag, final String msg) {
